On the user info screen, one tap on the logout button ends everything at once. The client id is cleared, open trade screens are finished and the session is closed, with no chance to back out. A stray touch therefore costs the user a fresh login and whatever they were doing in those trade screens.

Please have the button ask for confirmation first. Agreeing should log out exactly as today, and declining should change nothing. Repeated taps must not pile up questions, and a question left unanswered should disappear when the user leaves the screen.

The click listener on exitButton is the logout itself. Its onClick goes straight into the sequence its comment spells out: announce the logout, clear client_id, finish the trade screens, end the session and so on, with exit() as the last call. Nothing stands between the touch and the first of those steps, so the button treats an accidental tap just like a deliberate one.

That matters more here than for most buttons, because the sequence cannot be undone from this screen. Once client_id is cleared and the trade screens are finished, nothing puts them back; the user probably has to sign in again and reopen whatever they had. A question in front of the sequence is cheap by comparison, and someone who does want to leave pays only one extra tap.

The order of the steps is deliberate, as the comment above them shows, so I want to leave the sequence alone. The neatest way is to change what kind of listener holds it. The body becomes the onClick of a DialogInterface.OnClickListener named logoutListener, at the same indentation and with the same statements. The exit button then gets a small View.OnClickListener that only calls confirmLogout with that listener. The local variable is final because the anonymous class captures it, in keeping with the anonymous-class style of this code.

I considered moving the sequence into a method of its own and calling that from the dialog. It would work too, but it relocates every statement of the logout for no gain in behaviour, and a reader would then have to check that nothing was lost on the way. Another option is a second tap within a short time instead of a dialog, but that needs a timer and a hint text, and a nervous double tap would pass straight through it, which is the very accident I want to stop.

For the dialog I use the platform AlertDialog, built with the activity as its context. The message and the two button labels are Chinese literals in the code, which keeps the change in one place; moving them to string resources can follow if the project prefers that. The positive button receives logoutListener and the negative one receives null, which on Android simply closes the dialog. The back key closes it too, since the dialog is cancelable by default, so every way out except the positive button leaves the login as it was.

Two touches in quick succession can both reach the button before the dialog window takes over input. Without care that would show two dialogs, and the user would have to answer the second after dealing with the first. So I keep the dialog in a field, logoutDialog, and confirmLogout returns early while that dialog is showing. After a cancel, isShowing() is false, so the next tap builds a fresh one.

The field has a second use. If the activity is destroyed with the dialog still open, for example on a rotation that recreates it, Android reports a leaked window. onPause is already overridden here and does nothing beyond calling super, so it is the natural place to dismiss the dialog and reset the field. Showing the dialog does not itself pause the activity, so it cannot close itself this way. The visible effect is that locking the phone or switching apps withdraws the question, and for a logout I think that is the safer result. If exit() finishes the activity, onPause runs after the dialog has been answered, and a further dismiss is harmless.

Take a user whose stored client_id is 700123 and who brushes the button. Under the present code the sequence starts at once, the id is cleared and exit() follows. With the change the same touch only opens the dialog: choosing 取消 leaves 700123 stored and the trade screens open, while choosing 退出 runs the same steps in the same order, down to exit(). As a second case, with two fast taps the present code may enter the sequence twice, whereas the new code shows a single dialog and has cleared nothing yet.

Around this, the class comment needs a sentence about the confirmation, since it describes what logout does. AlertDialog and DialogInterface have to be imported. For other code nothing changes: SettingSystemActivity opens this screen with an intent naming the class, and that keeps working as it is, because the new field and method are both private.

A test should pin down that a click on the exit button alone leaves client_id untouched and shows a dialog, and that the negative button and the back key both keep it untouched. The positive button should clear it and reach exit(). It is also worth checking that two clicks in a row give one dialog, and that pausing the activity with the dialog open closes it without logging out, after which a new click asks again.

@@ -3,11 +3,14 @@
  * account binding, plus a logout button. onResume fills in the phone number from local storage.
  * onInitViews asks the server for client info; if the number there differs, it saves the new
  * number and updates the text on the main thread. Logout posts events, clears stored session
- * values and finishes trade screens before exiting.
+ * values and finishes trade screens before exiting. The logout button asks for confirmation first,
+ * and none of this happens until the user agrees.
  */
 package com.wellebex.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
      * Set only after a successful client info response; the bind click reads it.
      */
     private UserExInfo userInfo;
+    /**
+     * The logout question last shown; null before the first one and after the screen is paused.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void initContent() {
@@ -126,6 +133,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // An open question is dropped when the screen is left, so the dialog never outlives it.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    /**
+     * Asks the user whether to log out. The listener runs only when the user agrees; while a
+     * question is still open, further calls do nothing.
+     */
+    private void confirmLogout(DialogInterface.OnClickListener logoutListener) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", logoutListener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -150,10 +179,11 @@
             }
         });
 
-        exitButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        // Runs only after the user agrees in the confirmation dialog.
+        final DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
 
                 // The logout order is: announce it, clear client_id, finish trade screens, end the
                 // session, reset the web reload flag and the cloud limit parameter, notify the
@@ -179,6 +209,14 @@
                 exit();
 
             }
+        };
+
+        exitButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmLogout(logoutListener);
+            }
         });
 
         bindAccountLayout.setOnClickListener(new View.OnClickListener() {
